The chat screen only saves the messages the client sends. Messages received from the driver appear in the list but are never written to the database, so after the screen is closed and reopened only one side of the conversation is left. The list is also rebuilt from scratch for every message and does not jump to the newest entry. If the stored request changes while the screen is alive, messages from the old request stay in the list. The chat should keep the whole conversation for the current request, show the newest message, and stay consistent when the request changes.

Today the conversation shown on this screen and the conversation kept in the database differ. In showChat, a message always goes into chat_list, but only `type.equals("sent")` leads to `database.insertChat`. The comment there says outright that received messages are added to the list but not saved. onCreate loads history with `database.get_Chat` for the stored request id, so the next time the screen opens only the client's own lines come back. The driver's replies are gone.

Take request id 17. The client sends "Hi" and the driver answers "On my way". With the present code the open screen shows both, but the database holds only the "sent" row for "Hi". After reopening, onCreate loads a one-element list and the answer has vanished. With the new code both messages are stored under "17", so reopening shows "Hi" followed by "On my way".

Saving received messages is the core of the change. Once both kinds go through the same path, the list and the database stay in step. The ChatObject built for the list can be the same object passed to insertChat, instead of building a second identical one as the sent branch does now. The type strings stay exactly as they are, "sent" and "recieve". The adapter already draws "recieve" entries that come in through the broadcast, so a row read back from the database with that type should draw the same way. That is probably true, but it still has to be checked against how get_Chat restores the type column. I am not changing the storage format. I am only writing rows of a kind the table never got from this screen before. Probably nothing else in the app stores incoming chat messages. If the service that sends the "message_recieved" broadcast also saved them, rows would be doubled, and I have to check that.

The list handling is the second weakness, and it is tied to the first. showChat throws away chat_list whenever it is empty and builds a fresh ArrayList. It then creates a new ChatAdabter on every message and calls setAdapter again. onCreate sets no adapter at all when the loaded history is null or empty. So the adapter behind the ListView depends on how the screen started, and every setAdapter call resets the list position to the top. With a long history, each new message leaves the user looking at the oldest lines.

I want one list instance and one adapter for the whole life of the screen. onCreate creates an empty chat_list, wraps it in a single ChatAdabter stored in a field, and sets that adapter once. A loader then clears the list, adds whatever get_Chat returns for the current request id, and calls notifyDataSetChanged. Copying into our own ArrayList instead of keeping the list returned by get_Chat means it does not matter whether the database hands back a mutable list, an empty one or null. The adapter's constructor takes the list directly, so it almost certainly works on that same reference, as an array-backed adapter does. Mutating chat_list and notifying is then enough. That only holds if chat_list is never reassigned, so nothing after onCreate assigns it again.

I could keep the rebuild-per-message approach and add a setSelection after each setAdapter. That would scroll, but it would leave two code paths for the first message and later ones. It would also leave the empty-list replacement, which is what breaks the link between the loaded history and the list. A single adapter is simpler and removes the special case the comments in onCreate and showChat apologise for.

To show the newest message, a small helper takes the adapter's count. If there is at least one row, it posts a setSelection to the last position on the ListView. Posting matters because right after notifyDataSetChanged the ListView has not laid out the new row, and a direct setSelection can land one short. With an empty history the count is zero, the last index is -1, and nothing is posted. The helper runs after loading history and after each new message.

The third gap is the request id. Every ChatObject and the history query use `"" + preferenceHelper.getRequestId()`, read fresh each time. The list, though, is loaded once in onCreate. Suppose the stored request moves from 17 to 18 while the screen is alive. The next message is tagged under 18, and saved under 18 if it is a sent one, but is appended to a list that still shows request 17's lines. I keep a field with the request id whose history is loaded. In showChat, if the current id no longer matches, the list is reloaded for the new id before the message is added. In the example, a received "Arrived" after the switch to 18 would today show below "Hi" and "On my way". With the new code the list first reloads for 18 and then shows "Arrived" on its own, assuming 18 has no stored history yet.

The same comparison belongs in onResume. The screen can sit in the background while another part of the app starts a new request. When the user comes back, the list should already match the current request, not only after the next message. On the first start, onCreate has just loaded the history, the ids match, and onResume does nothing, so there is no double load. I call super.onResume first and keep the method protected, as in Activity. The base activity probably does not widen it, but I need to check that so the override compiles.

Some things stay as they are. The click handler on send_lay still calls showChat("sent", ...) before XmppService.sendMessage, so its comment about showing and saving before the send remains true. The receiver and its registration in widgets() are unchanged. It runs on the main thread after onCreate has finished, so the adapter and database fields are set by the time a broadcast arrives. send_message, its push map and service code 42 are untouched. A caller that creates the activity and calls send_message("Running late") sees the same request as before. The XMPP login and recipient strings do not change either.

Several comments have to follow the code. The header says incoming messages are added "with chat_list behind every adapter rebuild". That needs to say instead that they are saved as well, that one adapter is kept, and that the list reloads when the request id changes. The onCreate comment about a null or empty result setting no adapter becomes false and goes away. The comment explaining that the request id is the key for loading and saving moves into the loader, where the load now happens. The showChat comments about replacing an empty list, building an adapter per message and saving only sent messages are replaced by one that says both types are written.

Tests should pin down several cases. A broadcast with action "message_recieved" and a "message" extra adds a row that get_Chat returns afterwards with type "recieve". A sent message is still stored once, not twice. The ListView's adapter stays the same object across several messages. After a few messages the selected position is the last row. With stored history for one request id, changing the stored id and resuming the activity leaves only the new request's messages in the list. Opening the screen with no history must still work, and the first incoming message must appear without any earlier adapter.

@@ -3,8 +3,9 @@
  * onCreate reads the ids from the intent, loads the stored messages for the saved request id into
  * the list and connects to XmppService as the client. Sending a message adds it to the list, saves
  * it and sends it as JSON through XmppService. Incoming messages arrive as local broadcasts with
- * the action "message_recieved" and are added to the list the same way, with chat_list behind
- * every adapter rebuild.
+ * the action "message_recieved" and are added to the list and saved the same way. One adapter over
+ * chat_list is kept for the life of the screen, and the list is reloaded from the database whenever
+ * the stored request id no longer matches the one whose history is shown.
  */
 package com.dallalor;
 
@@ -52,6 +53,15 @@
     DatabaseHandler database;
     List<ChatObject> chat_list;
     BroadcastReceiver recieve_chat;
+    /**
+     * The single adapter over chat_list. It is created once in onCreate and notified whenever
+     * chat_list changes, so chat_list itself is never replaced.
+     */
+    ChatAdabter chatAdabter;
+    /**
+     * The request id whose stored history is currently held in chat_list.
+     */
+    String loaded_request_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +77,14 @@
         widgets();
         database = new DatabaseHandler(ChatActivity.this);
         preferenceHelper = new PreferenceHelper(ChatActivity.this);
-        // The request id from preferences is the key for both loading and saving messages, so the
-        // screen only shows history for the request that is currently stored.
-        chat_list = database.get_Chat("" + preferenceHelper.getRequestId());
-        // A null or empty result sets no adapter. showChat creates the list when the first message
-        // arrives.
-        if (chat_list != null && chat_list.size() > 0) {
-            ChatAdabter chatAdabter = new ChatAdabter(
-                    ChatActivity.this,
-                    R.layout.chat_adabter, chat_list);
-            listView_chat_messages.setAdapter(chatAdabter);
-        }
+        // chat_list and its adapter are created once. loadHistory fills the list for the request
+        // id currently stored, even when nothing is stored yet.
+        chat_list = new ArrayList<ChatObject>();
+        chatAdabter = new ChatAdabter(
+                ChatActivity.this,
+                R.layout.chat_adabter, chat_list);
+        listView_chat_messages.setAdapter(chatAdabter);
+        loadHistory();
         XmppService.setupAndConnect(ChatActivity.this, "203.0.113.10", "", "client_" + client_id, "XMPP_PASSWORD");
     }
 
@@ -127,6 +134,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored request may have changed while the screen was in the background. Reload so
+        // the list shows the conversation of the current request.
+        if (!("" + preferenceHelper.getRequestId()).equals(loaded_request_id)) {
+            loadHistory();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(ChatActivity.this).unregisterReceiver(recieve_chat);
         super.onDestroy();
@@ -146,25 +163,51 @@
    Show chat in List
     */
     private void showChat(String type, String message) {
-        // An empty list is replaced as well, so a list loaded from the database is only reused
-        // when it already has entries.
-        if (chat_list == null || chat_list.size() == 0) {
-            chat_list = new ArrayList<ChatObject>();
-        }
-        chat_list.add(new ChatObject(message, type, "" + preferenceHelper.getRequestId(), driver_id, client_id));
-        // A new adapter is built for each message instead of updating the old one. This also
-        // covers the first message, when onCreate set no adapter.
-        ChatAdabter chatAdabter = new ChatAdabter(
-                ChatActivity.this,
-                R.layout.chat_adabter, chat_list);
-        listView_chat_messages.setAdapter(chatAdabter);
-
-
-        // Only sent messages are written to the database here. Received messages are added to the
-        // list but this method does not save them.
-        if (type.equals("sent")) {
-            ChatObject chat = new ChatObject(message, type, "" + preferenceHelper.getRequestId(), driver_id, client_id);
-            database.insertChat(chat);
+        String request_id = "" + preferenceHelper.getRequestId();
+        // If the stored request changed since the list was loaded, the list holds another
+        // request's messages, so load the current request's history first.
+        if (!request_id.equals(loaded_request_id)) {
+            loadHistory();
+        }
+        ChatObject chat = new ChatObject(message, type, request_id, driver_id, client_id);
+        chat_list.add(chat);
+        chatAdabter.notifyDataSetChanged();
+        scrollToLatest();
+
+        // Sent and received messages are both written to the database, so reopening the screen
+        // shows both sides of the conversation.
+        database.insertChat(chat);
+    }
+
+    /*
+    Load the stored conversation for the current request into the list
+     */
+    private void loadHistory() {
+        // The request id from preferences is the key for both loading and saving messages, so the
+        // screen only shows history for the request that is currently stored.
+        loaded_request_id = "" + preferenceHelper.getRequestId();
+        chat_list.clear();
+        List<ChatObject> stored = database.get_Chat(loaded_request_id);
+        if (stored != null) {
+            chat_list.addAll(stored);
+        }
+        chatAdabter.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    /*
+    Move the list to its newest message
+     */
+    private void scrollToLatest() {
+        final int last = chatAdabter.getCount() - 1;
+        if (last >= 0) {
+            // Posted so the selection is applied after the list has laid out the new rows.
+            listView_chat_messages.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView_chat_messages.setSelection(last);
+                }
+            });
         }
     }
 
